The channel tests check only one unknown method name, an obviously made-up one, so nothing shows how the handler treats names that are nearly right. A change of case or a trailing space might be routed to a real method and take effect. We want near-miss names covered too: each should get the same 404 error naming it and leave preferences, login state, analytics and activities untouched.

Today the only check on unknown methods is in unknownMethodIs404AndMissingArgumentsDoNothing. It sends "no_such_method" and asserts that the status is "error", the code is "404" and the message contains the name. That name looks like none of the real ones, so it says nothing about near misses. If the handler ever compared names ignoring case, trimmed them, or matched on a prefix, the suite would stay green while "Um_e" recorded an analytics event or "to_cartoon_detail " started the detail screen.

I want a test that sends near-miss spellings of real methods and checks two things for each. The first is the 404 reply. The second is the absence of the side effect the real method has. For "Um_e" with an eventID, MobclickAgent.getEvents() keeps its size. For "WX_LOGIN_CALLBACK" with a token, the user stays logged out and the Posted collector gets no AppEvent. For "to_cartoon_detail " with a full set of arguments, no activity starts. For "refreshoaid" after saveOaid("oaid-44"), YwSDK.getOaid() keeps the value it had before the call. The last call in the test sends "envType", which still answers "2", so the rejections cannot come from a channel that rejects every call. Under the real handler, call("um_e", "eventID", "t4_event") adds "t4_event" to the events list. The near-miss call("Um_e", "eventID", "t4_event") should leave the size where it was and answer with error code "404".

Repeating the three error asserts in every case would clutter the test, so I am adding a small static helper next to assertSuccess. It asserts status "error", code "404", and that the message contains the method name, which are the same three checks the existing unknown-method case makes. The new test repeats exactly those checks for each name. I am leaving the existing case as it is, so no current check gets weaker.

There are a few edge cases. The logged-out assertion depends on the user starting logged out. channelMethodsAnswerAndAct asserts exactly that just before its wx_login_callback call, so the state is probably reset per test. The name with a trailing space has to appear in the error message with its space. A message that quotes or embeds the name keeps the full string, so contains still holds. For the "refreshoaid" case I save the oaid first. Without that step the check would pass no matter what the handler did, because the real refreshOAid with nothing saved also leaves the value alone. No event should reach the collector, because the real wx_login_callback posts one even without a token. Any spelling that reached it would therefore show up as a non-empty posted.events.

This relies on the handler dispatching on the exact string of MethodCall.method, most likely through a switch or equals. If the test fails, that is a real finding about the handler, not a reason to loosen the test.

@@ -105,6 +105,15 @@
     private static void assertSuccess(DartExecutor.Reply reply, Object result) {
         assertEquals("success", reply.status);
         assertEquals(result, reply.result);
+    }
+
+    /**
+     * Asserts the handler's unknown-method answer: error code "404" with a message naming the method.
+     */
+    private static void assertNotFound(DartExecutor.Reply reply, String method) {
+        assertEquals("error", reply.status);
+        assertEquals("404", reply.errorCode);
+        assertTrue(reply.errorMessage.contains(method));
     }
 
     /**
@@ -212,6 +221,31 @@
     }
 
     @Test
+    public void nearMissMethodNamesAre404AndDoNothing() throws Exception {
+        // Method names match exactly: a change of case or a stray space is as unknown as any other
+        // name, and the real method's effect does not happen.
+        int before = MobclickAgent.getEvents().size();
+        assertNotFound(call("Um_e", "eventID", "t4_event"), "Um_e");
+        assertEquals(before, MobclickAgent.getEvents().size());
+
+        assertNotFound(call("WX_LOGIN_CALLBACK", "token", "token-x"), "WX_LOGIN_CALLBACK");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(posted.events.isEmpty());
+
+        assertNotFound(call("to_cartoon_detail ", "chapterId", 101, "title", "t", "uniqueId", "u"),
+                "to_cartoon_detail ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        saveOaid("oaid-44");
+        String oaid = YwSDK.getOaid();
+        assertNotFound(call("refreshoaid"), "refreshoaid");
+        assertEquals(oaid, YwSDK.getOaid());
+
+        assertNotFound(call("EnvType"), "EnvType");
+        assertSuccess(call("envType"), "2");
+    }
+
+    @Test
     public void appEventsReachFlutter() throws Exception {
         AppEvent detail = new AppEvent("to_flutter_detail_page");
         detail.setId("103");
